The drawer's two submenu headers, demo report and demo scheduling, show whether their submenu is open only through visual cues. To someone using a screen reader they look like ordinary rows: nothing says that they open anything, or whether they are currently open or closed. Make both headers report their collapsed or expanded state to accessibility services, let a service open or close the submenu directly, and keep that state current when opening one submenu closes the other. Tapping the rows, and the drawer's look, must stay as they are.

When a submenu opens, toggleExpandableMenu gives the header's text and icon the active color, and that is a purely visual signal. An accessibility service reads a node's text, its flags and its available actions, and nothing in the lines that open or close a submenu touches any of these. A user who cannot see the drawer gets no hint that the report and scheduling rows differ from the logout row.

The platform has a convention for this. A node that offers an expand action is understood to be collapsed, and one that offers a collapse action is understood to be expanded. Screen readers generally announce the state from that, in the user's own language. This suits the drawer well, because I need no new text resources. A hand-written content description saying open or closed would need strings and translations, and it would replace the row's own label unless I rebuilt it.

The missing piece is the link between a header and its submenu. The expandedViews list holds the submenu layouts, not the rows that open them, so a header cannot look itself up there. I could put headers into that list too, but it is exposed to Java callers as a list of expanded layouts, and collapseAll calls collapse on every entry, so a header in it would be collapsed along with its submenu. A separate private property, expandedHeader, holding the open header or null, is the smaller and safer choice.

I set that property at the end of toggleExpandableMenu, after both branches, by asking whether the layout is now in expandedViews. That keeps the list as the source of truth and avoids repeating the branch condition. If the layout is present, the header passed in becomes the open one; if it is absent, nothing is open. collapseAll also has to reset the property, because it empties the list, and other paths that close submenus probably go through it without a toggle following.

The two headers can share one delegate, since the state belongs to the activity and the delegate receives the host view with each call. It lets the superclass fill in the node first, so the existing click action and label survive, and then adds the single action that fits the current state. A helper picks that action, and the same helper decides which incoming request is honoured, so what is advertised and what is accepted cannot drift apart.

For a matching request the delegate calls performClick on the row instead of toggling the menu itself. The toggle function needs five views, and DrawerMenuClickListener already gathers those and passes them along, so going through the click gives exactly the result of a tap. A stale request, such as expand on a header that is already open, does not match the offered action. It falls through to the default handling, so it cannot close the menu by mistake.

Take the report header with everything closed. Today its node carries no expand or collapse action, and after a tap that opens the submenu it still carries neither; only the colors and the icon's rotation differ. With the new property, expandedHeader is null at first, so the node offers ACTION_EXPAND. Once the tap has put the submenu into expandedViews, expandedHeader is demoReportItemLayout and the node offers ACTION_COLLAPSE.

Now take the scheduling header being pressed while the report submenu is open. The report submenu is closed through collapseAll, which sets expandedHeader to null, and the end of the toggle then sets it to demoSchedulingItemLayout. Services can hold on to node information, so a changed property alone might leave the report row announced as expanded. The setter therefore sends a content-changed event from each header involved: the report row when it closes and the scheduling row when it opens. Assigning the same value again returns early and sends nothing. The call also does nothing while accessibility is switched off, so ordinary users pay next to no cost.

No signature changes: DrawerMenuClickListener keeps calling toggleExpandableMenu with the same arguments, and expandedViews keeps its type and contents. The one thing I would still check is whether any other class modifies expandedViews directly, since that would bypass expandedHeader. I also assume that both submenus start out closed in the layout, which matches the property starting at null, and that is worth confirming there too.

A test should build the node info for each header and look at its actions. Both should offer expand after launch, a tapped header should offer collapse, and opening the second should put the first back to expand. It should also perform the expand action and confirm that the submenu opens, then send expand again and confirm that it stays open. Finally, collapseMenus should leave both headers offering expand. The logout row makes a useful control, because it must offer neither action.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.AccelerateDecelerateInterpolator
 
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -25,7 +26,11 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.GravityCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 
@@ -105,6 +110,49 @@
     private var inactiveBackgroundColor = 0
     private var activeColor = 0
     private var inactiveColor = 0
+
+    /**
+     * The header row whose submenu is open, or null when none is. Each header whose state changes
+     * sends an event, so accessibility services read its node again.
+     */
+    private var expandedHeader: View? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            listOfNotNull(previous, value).forEach {
+                it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+    /**
+     * Shared by both submenu headers. Offering only the expand or only the collapse action is what
+     * tells accessibility services the header's current state.
+     */
+    private val submenuHeaderDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleActionFor(host))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The row's click listener already toggles the submenu, so the action reuses it.
+            if (action == toggleActionFor(host).id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    private fun toggleActionFor(header: View): AccessibilityActionCompat =
+        if (header === expandedHeader) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
 
     /**
      * Back handling runs in three steps: close the drawer if it is open, exit from fragment id 0,
@@ -197,6 +245,14 @@
         findViewById<LinearLayoutCompat>(R.id.pendingDemoSchedulesMenuLayout)!!.setOnClickListener(DrawerMenuClickListener(2, this))
         findViewById<LinearLayoutCompat>(R.id.canceledDemoSchedulesMenuLayout)!!.setOnClickListener(DrawerMenuClickListener(3, this))
         findViewById<LinearLayoutCompat>(R.id.logoutItemLayout)!!.setOnClickListener(DrawerMenuClickListener(4, this))
+
+        // Only these two rows open a submenu, so only they report an expanded or collapsed state.
+        ViewCompat.setAccessibilityDelegate(
+            findViewById<LinearLayoutCompat>(R.id.demoReportItemLayout)!!, submenuHeaderDelegate
+        )
+        ViewCompat.setAccessibilityDelegate(
+            findViewById<LinearLayoutCompat>(R.id.demoSchedulingItemLayout)!!, submenuHeaderDelegate
+        )
 
         // Observers are registered with this activity as lifecycle owner, so they stop receiving
         // updates when it is destroyed and need no manual removal.
@@ -302,6 +358,8 @@
                 headerTextView.setTextColor(activeColor)
                 headerImageIcon.applyTint(ColorStateList.valueOf(activeColor))
             }
+            // Both branches have updated expandedViews by now, so it tells which way the toggle went.
+            expandedHeader = if (layout in expandedViews) headerBackgroundLayout else null
         }
 
         @JvmStatic
@@ -554,6 +612,7 @@
             it.collapse()
         }
         expandedViews.clear()
+        expandedHeader = null
     }
 
     fun openAppStore() {
